In the vertical video pager, every time the last page is selected the app asks the server for more items, even if the previous request has not been answered yet. On a slow connection, swiping back and forth around the last video sends several identical requests, and the same recommendations may be added more than once. Only one request for more items should run at a time, and paging must still work after a failure.

loadData is called each time the last page is selected, and nothing in it asks whether an earlier call is still waiting for its answer. The synchronized block looks like protection but is not: it covers only building and subscribing the request, and the answer is delivered later on the main thread. By then the lock has long been released, so it cannot hold back a second call.

Take contentType 3 with accessChildData false. The user reaches the last video, swipes back one and returns before the server answers. Today both selections get through the block, and getTypeCategoryRecommend("3") goes out twice with nothing to tell the two calls apart. Each success then probably passes its list to the adapter, so the pager may gain repeated videos, though that depends on how the adapter merges lists and what the server returns. With the new lines the first selection sets loadingMore and sends the request, while the second finds it true and returns. The child-category branch has the same problem and gets the same treatment.

I want the state to follow the whole life of the request, so a boolean field suits better than a wider lock. Blocking until the answer arrives is no option, since that answer is delivered on the main thread. I could clear the flag by hand in onSuccess and onFail, but then paging would depend on every outcome reaching one of those two methods, and on nothing throwing before the reset. doFinally covers completion, error and disposal in one spot per branch. I place it after observeOn so that, on a normal end, the flag is cleared on the main thread, where the page callback should also run. Filtering repeated items out of the adapter would only hide the symptom and still send the extra calls.

The flag has to be set before subscribing, in case a request ends at once. A failed request must not lock the pager: if the call errors, loadingMore goes back to false and the next selection of the last page asks again. One consequence is that a selection made while a request is running is dropped, not queued. If that request then fails, the user has to leave the last page and come back to trigger another try. That seems acceptable to me, because a selection is already what triggers loading. The class comment and the one on loadData both need to mention the new condition, since they promise a request on every selection.

A test should hold the first response open, select the last page twice and expect a single call, in both the type branch and the child-category branch. It should then let the request succeed, select the last page again and expect a second call, and repeat that with a request that fails. The failure case matters most, because a flag left at true would end paging for the rest of the screen's life.

@@ -2,7 +2,8 @@
  * A vertical pager that shows video items and pages on to recommended ones. It starts from a
  * content bean taken from the launch intent or, failing that, fetched by id, and places it in the
  * adapter as the only item. Each time the last page is selected, it asks the server for more items
- * of the same type, optionally narrowed by child category. The adapter calls back through
+ * of the same type, optionally narrowed by child category, unless such a request is still
+ * running. The adapter calls back through
  * OnItemActionListener for like, collect, follow, comment, share and the more menu, and each
  * handler sends an API request and may report statistics through reportData. The bean field tracks
  * the last item acted on and is handed back with result code 30001 on back or close.
@@ -101,6 +102,11 @@
      */
     private boolean accessChildData;
     /**
+     * True from the moment loadData sends a request until that request has ended, whatever the
+     * outcome. While it is true, selecting the last page again sends nothing.
+     */
+    private boolean loadingMore;
+    /**
      * Registered in initData in the same call that places the first bean. The work is posted to
      * the pager so it runs after the current selection pass, and the "play" payload is handed to
      * the adapter's partial rebind of that position. Reaching the last index asks for more: with
@@ -240,11 +246,18 @@
 
     /**
      * Called from the page callback each time the last page is selected. The lock is held only
-     * while the request is built and subscribed; responses arrive later on the main thread.
+     * while the request is built and subscribed; responses arrive later on the main thread. It is
+     * therefore loadingMore, not the lock, that keeps a second request from starting before the
+     * first one has ended.
      */
     private void loadData() {
 
         synchronized (this) {
+            if (loadingMore) {
+                return;
+            }
+            // Set before subscribing, so that a request ending at once still clears it.
+            loadingMore = true;
             // Both values are sent as decimal strings, for example contentType 3 becomes "3".
             String _contentType = String.valueOf(contentType);
             String _child_category = String.valueOf(childCategory);
@@ -253,6 +266,8 @@
             if (accessChildData) {
                 ApiFactory.create(ApiServiceQM.class).getCategoryRecommend(_child_category, _contentType)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on error, so the last page can ask again after a failure.
+                        .doFinally(() -> loadingMore = false)
                         .subscribe(new ApiCallback<GeneralResponse<RecommendContentDTO>>() {
                             @Override
                             public void onSuccess(@NonNull GeneralResponse<RecommendContentDTO> generalResponse) {
@@ -266,6 +281,7 @@
             } else {
                 ApiFactory.create(ApiServiceQM.class).getTypeCategoryRecommend(_contentType)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> loadingMore = false)
                         .subscribe(new ApiCallback<GeneralResponse<RecommendContentDTO>>() {
                             @Override
                             public void onSuccess(@NonNull GeneralResponse<RecommendContentDTO> generalResponse) {
